Web pages opened in the app cannot receive files. When a customer taps a file field, for example to attach a photo or a document to a form, nothing opens and the form cannot be completed. Tapping such a field should open the system file picker, in both the external-links setup and the plain one, and hand the chosen file or files to the page. Several files may be chosen when the page allows it. Cancelling must leave the field usable, and the usual generic error should appear if no app can pick files. Pages posted without external links keep their present behaviour.

A WebView does not open a file picker by itself. When a page has a file field and the user taps it, the WebView calls onShowFileChooser on its WebChromeClient, and the base implementation of that method returns false, meaning that the host app has not dealt with the request. The external-links setup installs an anonymous WebChromeClient that begins with onCreateWindow, and the plain setup installs a bare new WebChromeClient(). The bare one certainly does not answer the call, and the anonymous one does not either, so a file field is dead in both.

The effect is easy to miss because nothing fails loudly. The page renders, the button reacts to the touch, and then nothing happens. For a form that requires an attachment, the user is stuck without any explanation. The pages come from a server and their content can change without an app release, so I want the support in this base activity and not in whichever screen happens to need it first.

Both setups need the same behaviour, but their clients differ. I therefore add a small inner class, FileChooserWebChromeClient, which extends WebChromeClient and overrides only onShowFileChooser. The external-links client becomes an anonymous subclass of it and keeps its own overrides, while the plain setup instantiates it directly. Writing the override twice would work too, but the two copies would have to be kept in step, and the only thing they need to share is this one callback.

There is a third situation: the second branch is guarded by !hasPostData(), so a page that is posted and has no external links gets no chrome client from either branch. I leave that alone on purpose. Installing a chrome client there does more than enable file fields, since the presence of a client also influences how the WebView treats things like script dialogs. I know that WebviewDSClubActivity overrides hasPostData; whether it also turns external links off still has to be checked, but if it does not, it takes the first branch and gains the picker anyway.

For the picker itself I start from createIntent() on the parameters the WebView supplies. It already reflects the accepted type that the page asks for, so I do not need to interpret accept attributes myself. What I do not rely on is its treatment of multiple selection. When getMode() is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly, so a field that accepts several files really offers that choice. A field in the ordinary open mode leaves the intent as it comes.

The answer arrives later, in onActivityResult, so the ValueCallback has to be held in a field meanwhile. I call super first, so that whatever the parent class does with results still happens, and then react only to my own request code. The activity result contracts would be the more modern route, but they depend on which androidx version the project uses, and startActivityForResult is available in any case. The number 5173 is arbitrary; I should check that no parent or subclass uses the same one.

Reading the result has two forms. Pickers return several files through the intent's ClipData, whereas a single file normally comes as the intent's data. FileChooserParams.parseResult is meant for the single form, so I look at the clip first when the result is RESULT_OK and the clip has at least one item, and copy every item's Uri. In every other case parseResult decides, and that includes a cancelled picker or a null intent, for which it returns null.

The contract of onShowFileChooser matters here: once the method returns true, the callback must be invoked exactly once, even if the user backs out. If it is never invoked, the WebView considers the request still open and the field ignores later taps. So a cancel passes null to the page instead of being dropped. All answers go through deliverChosenFiles, which clears the field before it calls the callback, so the same callback cannot be answered twice.

Three less common paths follow from that. If a page asks again while an earlier request is pending, the earlier one is answered with null before the new callback is stored. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I then release the request with null and show the generic error, so the user learns why nothing opened. And if the activity is recreated while the picker is in front, the new instance holds no callback, so the late result is ignored without a crash.

Take a form with one file field on which the user picks photo A. Under the present lines the tap reaches the default onShowFileChooser, gets false, and no picker appears. Under the new lines the picker opens, the result is RESULT_OK with A as its data and no clip, and parseResult gives the page an array holding just A. If the user presses back in the picker instead, the result is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Now take a field that allows several files, with A and B chosen. Today that again gives nothing at all. With the change the intent carries EXTRA_ALLOW_MULTIPLE, the result comes back with a clip of two items, and the page receives an array of length two in the order A, B. Had I used parseResult alone, I would probably have lost one or both of them, because such a result need not fill the intent's data. Taking a new picture straight from the camera is a separate matter and stays out of this work.

A test should pin down the callback contract more than the picker's appearance. With a stubbed picker result I would check that one file gives one Uri, that two clip items give two in order, that a cancel gives null, and that a result with another request code leaves the pending callback untouched. A second request before the first is answered should give the first one null. The missing-app case should answer null as well, and one check per setup confirms that both clients open the picker.

@@ -9,6 +9,8 @@
  */
 package com.peldeto.mym.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.webkit.ClientCertRequest;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -76,6 +79,14 @@
      * Ensures the overlay is shown once per load instead of on every progress tick.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies the result of the file picker opened for a web page.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 5173;
+    /**
+     * Set while a page waits for the file picker, null otherwise.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     private final ApiLogCallRepository apiLogCallRepository;
 
     /**
@@ -124,7 +135,7 @@
         if (hasExternalLinks()) {
             webView.getSettings().setSupportMultipleWindows(true);
             // New windows are opened in the in-app browser
-            webView.setWebChromeClient(new WebChromeClient() {
+            webView.setWebChromeClient(new FileChooserWebChromeClient() {
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                     // The hit-test extra is the URL of the link last touched; without one, no
@@ -190,7 +201,7 @@
                 }
             });
         } else if (!hasPostData()){
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new FileChooserWebChromeClient());
             // Stay inside this webView when links are clicked
             webView.setWebViewClient(new WebViewClient() {
                 // This method is called when the user presses a link.
@@ -269,6 +280,65 @@
         } else return "";
     }
 
+    /**
+     * Chrome client shared by both client setups; opens the system picker for file fields.
+     */
+    private class FileChooserWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            launchFilePicker(filePathCallback, fileChooserParams);
+            // Returning true promises that the callback will be invoked, even on cancel.
+            return true;
+        }
+    }
+
+    private void launchFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request still pending is answered with no file before the new one replaces it.
+        deliverChosenFiles(null);
+        fileChooserCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            deliverChosenFiles(null);
+            showError(getString(R.string.Common_Error), getString(R.string.Common_Error_0));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        // Several files come back as clip items; a single one is normally the intent's data.
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (resultCode == RESULT_OK && clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        // Gives null when the picker was cancelled.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        // Cleared first, so that each callback is answered only once.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
     class JSSamsInterface {
         @JavascriptInterface
         public void postMessage(String data) {
